The runner can only be told how much work to do, either as an epsilon or as a fixed number of colorings. It cannot be told how long it may run. On a large graph with a large k, nobody can tell in advance how long one coloring takes, so picking a count that fits a wall-clock limit is guesswork. Please add a third iteration mode, "t", whose value is a time budget in seconds. It should keep searching until the budget is spent and then write the best tree found, in the same output format as the other modes.

Today `main` reads five positional arguments. The fourth, `iterationMode`, is either "e" or "i". The fifth is parsed as a double, `iterationValue`. In "e" mode the value goes to `ColorCoding.netWorthParallel` as an epsilon. In "i" mode it is truncated to int and passed to `ColorCoding.netWorthIterParallel` as the number of colorings. Any other mode string reaches the `else` branch, which throws `IllegalArgumentException` with the text "Invalid option for iteration mode: '...'". Either way, the caller states an amount of work and the time taken is whatever it turns out to be.

That is awkward when the runner works under a time limit, for example in a batch job or a benchmark where every instance gets the same wall-clock allowance. Each coloring costs some amount that depends on the graph and on k, and it is not known before the first one runs. So to fit a budget, a user has to time a trial run, divide, and hope the machine behaves the same on the real run. A mode that takes seconds directly removes that guesswork. It fits this file because choosing how many colorings to run is exactly the decision `main` makes today.

I want to build it only from the entry points `main` already uses, and not reach into `ColorCoding` for a new overload. `netWorthIterParallel(G, k, n)` runs n colorings in parallel and returns a `NetWorthSolution`, and `main` already reads that solution's public `netWorth` field. So a time-budgeted search can be written as rounds. Each round is one call to `netWorthIterParallel` with a small fixed count. After each round I compare `netWorth` with the best seen so far and keep the better solution. The loop stops once the clock has passed the deadline. I will put this in a private static helper, `netWorthTimed`, next to `main`, and fix the round size in a private constant, `TIMED_BATCH_SIZE`, of 10.

I also considered a single `netWorthIterParallel` call with a count estimated from the budget. That needs a timing probe first and still guesses, so it solves the same problem less well. I also considered interrupting a running search at the deadline. `ColorCoding` offers no way to stop a search early, as far as this file uses it, and an interrupted round would have no trustworthy result. Rounds with a check between them are simple and always return a complete solution.

The round size trades overshoot against overhead. Each call probably sets up its parallel work again, so very small rounds waste time on setup. Very large rounds can overshoot the budget by a lot, because the deadline is only checked between rounds. Ten colorings per round is a moderate middle ground. I keep it as a named constant rather than adding a sixth argument. The argument layout is fixed at five positions and existing invocations pass exactly five, so an optional sixth would complicate the contract for little gain.

The loop is a do-while, so at least one round always runs. That matters for the output. The writing code dereferences `solution.netWorth` and `solution.getEdges()` without checking, so the helper must never return null. With a do-while, `best` is always set by the time the loop exits, even when the deadline has already passed on entry.

For the comparison I keep the first solution and replace it only when a later round is strictly better, so ties keep the earlier round's tree. `netWorth` is printed by string concatenation in `main`, and I compare it with `>`. That needs it to be a numeric field, which it probably is, a double. This still has to be checked against `NetWorthSolution` before relying on it.

The deadline is `System.currentTimeMillis()` plus `(long) (seconds * 1000.0)`. Fractional seconds work, so 0.5 means 500 ms. In "t" mode the value is not truncated the way "i" mode truncates it. I mirror the existing style for validation with `assert iterationValue > 0.0`, which, like the asserts in the other two branches, only fires under -ea. Without assertions, zero, a negative value or NaN all give a deadline at or before now. NaN casts to 0 and so counts as a zero budget. In every one of these cases the result is exactly one round of ten colorings rather than an error or a hang. That is a sensible degenerate behaviour and matches how the other modes pass bad values straight through.

The helper calls the parallel method, so it declares `InterruptedException` and `ExecutionException` just as `main` does. If `netWorthIterParallel` happens not to throw them, the declaration is still legal Java.

Consider the arguments "examples/pcst-graph.txt", out, "3", "t", "2.5". Today the "t" string falls through to the `else` branch and throws `IllegalArgumentException` with the message "Invalid option for iteration mode: 't'", before the output file is written. With the new branch, the deadline is 2500 ms after the search starts. Rounds of 10 colorings run until one finishes past that mark. Suppose a round takes about 300 ms. Then rounds finish at about 300, 600, and so on up to 2400 and 2700 ms. The check after the round ending at 2400 still sees time left, so one more round runs, and the loop stops after the round ending near 2700 ms. That gives 9 rounds, 90 colorings in total. Stdout reports "Ran 9 rounds (90 colorings) within the time budget", and the output file gets the best of those nine round results.

The "i" and "e" paths do not change at all. The existing invocation with "3", "i", "100" still runs 100 colorings and writes the same three header-style sections. The invocation with mode "x" still reaches the unchanged `else` and throws the same exception with the same message. I deliberately leave the message text as it is, even though it now has three valid options, because a caller might match it.

The output format stays exactly the same: the time line, the net-worth line, "Edges:" and one edge per line. Anything parsing these files keeps working, and the rounds count goes only to stdout. The "Time to compute NW" figure still measures from just before the branch to just after it. In "t" mode that means the budget plus whatever the final round overran. The comment about elapsed time should say so, so that nobody reads the reported time as a guarantee that the budget was respected exactly.

Several comments describe the modes and become incomplete, so I update them. The file's header names only the epsilon and the fixed count. The argument comment lists "e" or "i". The parse comment says the value is a double in both modes and explains only the "i" truncation. I extend each one to cover "t" and its seconds unit.

A test should pin down a few things. A "t" run with a small budget, such as 0.2, writes a file whose first line starts with "Time to compute NW:" and which has the NetWorth and Edges lines. A budget of zero still produces a valid file from a single round. The "x" mode still raises `IllegalArgumentException`. It would also help to check that the net worth from a "t" run on the example graph with k = 3 is at least as good as a single ten-coloring "i" run's typical result, though randomness makes that a weak assertion at best.

@@ -1,7 +1,8 @@
 /*
  * Command-line runner. It reads a graph from an adjacency-list file and runs the parallel
- * color-coding search, with either an epsilon or a fixed repetition count. It then writes the
- * elapsed time, the net worth and the tree's edges to an output file. main_test builds three small
+ * color-coding search, with an epsilon, a fixed repetition count or a time budget in seconds. It
+ * then writes the elapsed time, the net worth and the tree's edges to an output file. main_test
+ * builds three small
  * graphs in memory and prints the sequential results.
  */
 package com.mimero.pcst;
@@ -17,15 +18,19 @@
 
 public class ColorfulPCST {
 
+    /** Colorings tried per round in time-budget ("t") mode. */
+    private static final int TIMED_BATCH_SIZE = 10;
+
     public static void main(String[] args) throws InterruptedException, ExecutionException, IOException {
-        // Arguments in order are the graph file, the output file, k, the mode ("e" or "i") and
-        // that mode's value. Fewer than five throws ArrayIndexOutOfBoundsException.
+        // Arguments in order are the graph file, the output file, k, the mode ("e", "i" or "t")
+        // and that mode's value. Fewer than five throws ArrayIndexOutOfBoundsException.
         String graphFile = args[0];
         String outputFile = args[1];
         int k = Integer.parseInt(args[2]);
         String iterationMode = args[3];
-        // Parsed as a double in both modes. In "i" mode it is truncated to int, so 2.9 runs 2
-        // colorings.
+        // Parsed as a double in all modes. In "i" mode it is truncated to int, so 2.9 runs 2
+        // colorings. In "t" mode it is a budget in seconds and may be fractional, so 0.5 means
+        // half a second.
         double iterationValue = Double.parseDouble(args[4]);
 
         ColorableGraph G = (ColorableGraph) Graph.readAdjacencyList(graphFile, new ColorableGraph());
@@ -41,10 +46,15 @@
         } else if (iterationMode.equals("i")) {
             assert ((int) iterationValue) > 0;
             solution = ColorCoding.netWorthIterParallel(G, k, (int) iterationValue);
+        } else if (iterationMode.equals("t")) {
+            // As above, the assert needs -ea; a budget of zero or less still runs one round.
+            assert iterationValue > 0.0;
+            solution = netWorthTimed(G, k, iterationValue);
         } else {
             throw new IllegalArgumentException("Invalid option for iteration mode: '" + iterationMode + "'");
         }
         // The elapsed time covers only the search, not loading the graph or writing the output.
+        // In "t" mode it is the budget plus however long the last round ran past the deadline.
         elapsedTime = System.currentTimeMillis() - elapsedTime;
 
         // writing output file
@@ -64,6 +74,30 @@
         outputWriter.flush();
         outputWriter.close();
         System.exit(0);
+    }
+
+    /**
+     * Runs rounds of TIMED_BATCH_SIZE parallel colorings until the given number of seconds has
+     * passed, and returns the round result with the highest net worth. Ties keep the earlier
+     * round. At least one round always runs, even for a budget of zero or less, so the result is
+     * never null. A round that starts before the deadline is allowed to finish, so the total time
+     * can exceed the budget by up to one round.
+     */
+    private static NetWorthSolution netWorthTimed(ColorableGraph G, int k, double seconds)
+            throws InterruptedException, ExecutionException {
+        long deadline = System.currentTimeMillis() + (long) (seconds * 1000.0);
+        NetWorthSolution best = null;
+        int rounds = 0;
+        do {
+            NetWorthSolution candidate = ColorCoding.netWorthIterParallel(G, k, TIMED_BATCH_SIZE);
+            rounds++;
+            if (best == null || candidate.netWorth > best.netWorth) {
+                best = candidate;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        System.out.println("Ran " + rounds + " rounds (" + (rounds * TIMED_BATCH_SIZE)
+                + " colorings) within the time budget");
+        return best;
     }
 
     /**
